The sign-in tests reset the account and the location before each case, but not the static user id, so one test's signed-in id carries into the next. The refused and cancelled sign-ins should also show that nobody ended up signed in.

The fixture puts AppConstants into a known state before every test: the blood group array, latitude, longitude and address fields are set in placeDevice. The @After hook clears the static Facebook account. AppConstants.userId is static as well, but nothing resets it. After signsInRegistersAndKeepsTheRecord it holds 1, and after anAccountRegisteredBeforeIsLoadedInstead it holds 2. Whichever test runs next starts with that stale id. The Harness probably does not reset it either, since it only knows the server side.

This leaves the failure paths weakly covered. withoutALocationRegistrationIsRefusedAndTheScreenCloses checks the toast, that the screen finishes, and that no insert_user call was made. aCancelledSignInStaysOnTheScreen checks only the toast and that the login screen stays open. Neither shows that the app is still signed out. With a leftover id in the static field, such a check could not be written reliably anyway. So the fix has two parts that belong together. First, reset userId to 0 in placeDevice, next to the other AppConstants values. Second, use that known zero in the refused and cancelled cases.

I reset it in @Before rather than @After. placeDevice is where the known starting state is built, and this covers the first test run as well. For the refused registration I assert that userId is still 0 and that the "MyPref" preferences hold no UserId, read with a default of 0 as the successful test does. For the cancelled sign-in I assert that no activity was started from the login screen, using shadowOf(login).getNextStartedActivity(), and that userId is 0. This pins down that a cancel opens no RegisterUser screen. The successful tests keep their exact-id checks. Those now start from 0, so a userId of 1 or 2 can only come from that test's own sign-in.

Take the location case run right after the new-registration test. Today userId enters and leaves it as 1, and nothing notices. With the reset it enters as 0 and must still be 0 after the save is refused. If the code wrongly stored an id there, the failure would show. The cancelled case behaves the same way: it must leave 0 and start nothing.

@@ -44,6 +44,9 @@
         AppConstants.CityState = "Pune Maharashtra";
         AppConstants.Country = "India";
         AppConstants.CompleteAddress = "MG Road Pune Maharashtra India";
+        // userId is static too; it starts at zero so a test sees only the id its own sign-in
+        // stored and not one a test before it left behind.
+        AppConstants.userId = 0;
     }
 
     @After
@@ -133,6 +136,9 @@
         // The screen closes instead of waiting for a location.
         assertTrue(register.isFinishing());
         assertNull(lastCall("insert_user"));
+        // Nothing was stored, so the id and the preferences keep the zero placeDevice left.
+        assertEquals(0, AppConstants.userId);
+        assertEquals(0, register.getSharedPreferences("MyPref", 0).getInt("UserId", 0));
     }
 
     @Test
@@ -142,5 +148,8 @@
         click(login, R.id.loginButton);
         assertEquals(AppConstants.LoginCancelled, toast());
         assertFalse(login.isFinishing());
+        // A cancel starts no registration screen and signs nobody in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, AppConstants.userId);
     }
 }
